Tapping a third-party shortcut on the login row starts that login at once. The hosting screen is never told which shortcut was tapped and cannot stop it, so a screen that must first have the user accept its login terms cannot enforce that for these shortcuts.

Let the hosting screen optionally decide, on each tap, whether the WeChat or the shopping app login goes ahead, and tell it which of the two was tapped. Only ask when a login could actually start. A tap that is held back must still count in the click statistics. Screens that do not use this must behave as they do today.

Both shortcut icons carry their own click listener. Each does the same two things: if getAssistant() gives a helper, it starts the login on that helper, and then it records the click. Between the tap and the call to loginWithWechat() or launchSuningApp() nothing consults the screen that contains the row. The only thing a screen hands over in these lines is the activity, and that decides whether a helper can exist, not whether the user may proceed.

That is a real gap for a login screen. A typical one has a terms checkbox, and its own login button can check the box before doing anything. The shortcuts cannot take part in that rule, because their listeners sit on icons created inside this view. An outer click listener on the row would not help, since the icon that was tapped consumes the click. Withholding setActivity until the terms are accepted would stop the login, but the tap would then do nothing visible, and the screen would get no chance to ask for consent.

I want a callback that answers yes or no, not a plain notification, because a notification cannot stop the call that follows it. So there is a small nested interface, LoginInterceptor, with one method that receives the kind of login and returns true to hold it back. Two int constants name the kinds, LOGIN_TYPE_WECHAT as 1 and LOGIN_TYPE_SHOP_APP as 2. A single method with a type suits a screen that applies one rule to both shortcuts, and it can still branch when the rules differ.

The order of the two checks matters. I keep the helper check first and ask the interceptor second, joined with &&. Before setActivity, or while the activity is finishing and no helper has been built yet, there is no login to hold back, and a consent dialog on a finishing screen would be wrong. With this order the interceptor hears only about taps that would otherwise start something. The click event stays outside the condition, so a held-back tap is tracked just like one that goes through, and one that finds no helper is tracked as before.

Take a screen whose activity is set and whose terms are not yet accepted, and a tap on the WeChat icon. Today getAssistant() returns a helper, loginWithWechat() runs, and trackClickEvent("", "", "") follows. With an interceptor that returns true, onInterceptLogin(1) is called, loginWithWechat() is skipped, and the same tracking call follows. If the user has accepted and the interceptor returns false, the result equals today's. For the other icon the value passed is 2 and the call being guarded is launchSuningApp().

The interceptor field starts as null, and isLoginIntercepted then returns false, so a screen that never sets one gets the present behaviour. Passing null later switches the feature off again. I do not add a way to resume a held-back login: the login assistant class already obtains the helper through getAssistant() and calls it directly, so a screen can do the same once consent is given. Such direct calls, openPassportLogin() among them, do not pass through the interceptor. I think that is right, because the caller there is the screen itself and not a tap on the row.

One thing to check is an interceptor that finishes the activity and still returns false. The handler calls getAssistant() a second time after asking, so it relies on the helper being kept once it has been built. That is probably so, as the helper is created lazily, but I would confirm it before relying on it.

Tests should pin down that no interceptor means the login starts, that true blocks it for each icon while the click is still tracked, that false lets it through, and that each icon reports its own constant. A further case taps before setActivity and expects the interceptor not to be called at all. I also extend the overview comment at the top, since it describes what a tap does and would otherwise omit this step.

@@ -5,7 +5,9 @@
  * lazily creates a UnionLoginHelper bound to the activity passed to setActivity. The buttons are
  * built in the constructor but the helper only at click time. So setActivity may be called after
  * inflation, as long as it comes before the first tap; until then, or while the activity is
- * finishing, taps only record the statistics event.
+ * finishing, taps only record the statistics event. When a helper is available, the interceptor
+ * passed to setLoginInterceptor, if any, is asked first and can hold the login back; such a tap
+ * is still recorded.
  */
 package com.mivaro.mobile.newlogin.view;
 
@@ -49,6 +51,39 @@
      * Stays null until setActivity is called; getAssistant refuses to build a helper without it.
      */
     private LoginBaseActivity activity;
+
+    /**
+     * Values passed to LoginInterceptor to tell which shortcut was tapped.
+     */
+    public static final int LOGIN_TYPE_WECHAT = 1;
+    public static final int LOGIN_TYPE_SHOP_APP = 2;
+
+    /**
+     * Lets the hosting screen hold back a shortcut, for example until the user has accepted the
+     * login terms.
+     */
+    public interface LoginInterceptor {
+        /**
+         * Called on each tap for which a login helper is available, before the login starts.
+         *
+         * @param loginType LOGIN_TYPE_WECHAT or LOGIN_TYPE_SHOP_APP
+         * @return true to hold the login back, false to let it start
+         */
+        boolean onInterceptLogin(int loginType);
+    }
+
+    /**
+     * Null by default, which lets every tap through.
+     */
+    private LoginInterceptor loginInterceptor;
+
+    public void setLoginInterceptor(@Nullable LoginInterceptor loginInterceptor) {
+        this.loginInterceptor = loginInterceptor;
+    }
+
+    private boolean isLoginIntercepted(int loginType) {
+        return loginInterceptor != null && loginInterceptor.onInterceptLogin(loginType);
+    }
 
     private Context context;
 
@@ -128,7 +163,8 @@
                         // getAssistant can return null before setActivity or while the activity is
                         // finishing. In that case the tap starts no login but still tracks the
                         // click.
-                        if (getAssistant() != null) {
+                        // A tap held back by the interceptor is tracked as well.
+                        if (getAssistant() != null && !isLoginIntercepted(LOGIN_TYPE_WECHAT)) {
                             getAssistant().loginWithWechat();
                         }
                         InviteStatistics.trackClickEvent("", "", "");
@@ -162,7 +198,8 @@
 
                         // Same null guard as the wx click: without a helper, the
                         // com.mivaro.mobile.ebuy launch is skipped and only the click is tracked.
-                        if (getAssistant() != null) {
+                        // The same goes for a tap held back by the interceptor.
+                        if (getAssistant() != null && !isLoginIntercepted(LOGIN_TYPE_SHOP_APP)) {
                             getAssistant().launchSuningApp();
                         }
                         InviteStatistics.trackClickEvent("", "", "");
